The select-question tests check that shuffling moves choices and keeps fixed ones in place, but nothing checks what a response means once the choices have moved. A response is one boolean per rendered choice, in rendered order. So the correct response, and any scoring, must follow the shuffled order rather than the authored one. This matters most with the lax model and with an added negative choice. The single-choice hint case checks only the area flag, not scoring, and the bad-response case never sends too many booleans. These tests should cover scoring under shuffling, the hint case and both response lengths.

The test class builds select questions from letter strings and issues them with or without modifiers. It then looks at the rendered `SelectArea` and at the responses the live question produces or accepts. Most of the responses are written by hand with `response(boolean...)`. That works only because every scoring test runs on an unshuffled question, where rendered order equals authored order.

`shuffleKeepsFixedChoicesInPlace` is the one test that shuffles. It renders the area twenty times and checks three things: the texts at indexes 1 and 5 stay "B" and "F", the sorted texts are the full set, and at least one issue changes the order. It never asks the live question for its correct response and never evaluates anything. Suppose a shuffle renders C, B, A, D, E, F. The file's own header says a response is one boolean per rendered choice in rendered order. The correct response for the correct choice "A" should then be false, false, true, false, false, false. If the live question kept reporting true, false, false, false, false, false, as for the authored order, the current test would still pass. That gap is what I want to close.

Hand-written boolean arrays cannot express "select A wherever it landed". So I add a helper that takes a rendered area and the texts to select, and builds the response by matching each rendered choice's text against them. It takes varargs strings, not a letter string like `question()` does, because the negative choice's text can be "None" or the empty string. `List.contains` handles both, while `indexOf` on a letter string would not. It goes through `texts(area.getChoiceList())`, the same call the tests already make.

I make the helper an instance method because I do not know whether `texts` from `LiveTesting` is static. It probably is not, since every current call sits in an instance method. The static `area()` never calls it.

In the shuffle test I keep the issued live question, not only its area. On each of the twenty issues it then checks three more things. `getCorrectResponse()` must equal the helper's response for "A". Evaluating that response must score 1. Evaluating a response that selects only "C" must score 0. All the existing assertions stay as they are; the loop just names the live question and the area before reading the texts.

The lax model is the scoring that depends most on which positions are selected, so it gets its own shuffled test. It uses the same "ABCD" question with "ABC" correct that `evaluationModels` uses, issued with a shuffle and a LAX model restricted to "select". Selecting A, B and D by text must give 0.3333, and selecting A and B must give 0.6666, on every issue. These are the same values the unshuffled test pins down, so the two tests agree and only the placement differs. In one shuffled order, D, A, C, B, the first selection becomes true, true, false, true. The old fixed array true, true, false, true would there mean D, A and B, which also happens to score 0.3333. That coincidence is exactly why matching by text is the sound way to write these cases.

The negative choice also needs coverage under shuffling. I issue "AB" with no correct choice, plus the negative-choice modifier, the content modifier and a shuffle. I do not assert where "None" ends up. Whether the negative choice is appended after the shuffle or shuffled with the rest still has to be checked in the modifier code, and the test should not depend on it. It checks that the sorted texts are A, B, None and that the area stays single-selection, as in the unshuffled case. The correct response must equal the helper's response for "None". That response must score 1, and selecting "A" instead must score 0.

`suppressSingleChoiceHint` today checks only that the area becomes multiple-selection. The hint being suppressed should not change what is correct. So I also assert that the correct response is still true, false for "AB" with "A" correct. Under the default model, that response must score 1, selecting both must score 0, and selecting nothing must score 0. This keeps the modifier's effect limited to rendering.

`badResponses` rejects two booleans for three choices but never sends too many. I add four booleans for three choices. I also add a question with an added negative choice, which renders three choices from two authored ones, and check that a two-boolean response is rejected. This pins down that the expected length is the rendered count and not the authored count. It needs its own local variable because the lambdas capture it.

The header comment describes responses as one boolean per rendered choice. I extend it to say that shuffled tests build responses from rendered texts, and that scoring is checked under shuffling and with the hint suppressed. Without that, it no longer describes what the class covers.

The edge cases are twofold. Under shuffling, the rendered order may equal the authored order on some issues. The helper handles that trivially, and the existing `moved` check still makes sure shuffling happens overall. The empty negative-choice text is not used in the new shuffled test, but the helper would match it correctly if it were.

No existing assertion is loosened or removed, and no production code changes. The shuffle test's loop body and `suppressSingleChoiceHint` are restructured to keep the live question. The helpers `question`, `area`, `response` and `model` keep their signatures, so the rest of the class reads as before.

@@ -3,8 +3,10 @@
  * question() makes one choice per letter and marks as correct those letters found in the correct
  * string, so an empty string leaves no choice correct. area() checks that area 0 holds the
  * formulation and area 1 the choices. A response is one boolean per rendered choice, in rendered
- * order. The tests cover shuffling with fixed choices, an added negative choice and its content,
- * the single-choice hint, and evaluation models limited by question type.
+ * order. Under shuffling, responseFor() builds a response by choice text, so it selects the
+ * choices wherever they were rendered. The tests cover shuffling with fixed choices, scoring after
+ * a shuffle, an added negative choice and its content, the single-choice hint and its scoring, and
+ * evaluation models limited by question type.
  */
 package ru.bravivia.live;
 
@@ -62,6 +64,17 @@
 		b.addAreaResponseBuilder().setAreaId("_")
 				.setExtension(SelectResponse.selectResponse, SelectResponse.newBuilder().addAllSelected(list).build());
 		return b.build();
+	}
+
+	/** A response selecting the rendered choices whose texts are given, wherever they were placed. */
+	private DialogResponse responseFor(SelectArea area, String... selectedTexts) {
+		List<String> wanted = List.of(selectedTexts);
+		List<String> rendered = texts(area.getChoiceList());
+		boolean[] selected = new boolean[rendered.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = wanted.contains(rendered.get(i));
+		}
+		return response(selected);
 	}
 
 	private SetEvaluationModelModifier model(EvaluationModelType type, String... questionTypes) {
@@ -100,15 +113,53 @@
 		// The loop repeats because each issue shuffles anew; moved records whether any issue left
 		// the choices out of their original order.
 		for (int i = 0; i < 20; i++) {
-			List<String> choices = texts(area(issue(q, new ShuffleChoicesModifier(fStore))).getChoiceList());
+			LiveQuestion live = issue(q, new ShuffleChoicesModifier(fStore));
+			SelectArea area = area(live);
+			List<String> choices = texts(area.getChoiceList());
 			// The fixed choices at indexes 1 and 5 keep their positions while the others move
 			// around them.
 			assertEquals("B", choices.get(1));
 			assertEquals("F", choices.get(5));
 			assertEquals(List.of("A", "B", "C", "D", "E", "F"), choices.stream().sorted().toList());
 			moved |= !choices.equals(List.of("A", "B", "C", "D", "E", "F"));
+			// The correct response marks wherever A was rendered, and scoring reads the rendered
+			// order.
+			assertEquals(responseFor(area, "A"), live.getCorrectResponse());
+			assertScore("1", live.evaluate(responseFor(area, "A")));
+			assertScore("0", live.evaluate(responseFor(area, "C")));
 		}
 		assertTrue(moved);
+	}
+
+	@Test
+	void shuffledLaxScoresFollowRenderedOrder() {
+		SelectQuestion q = question("ABCD", "ABC");
+		for (int i = 0; i < 20; i++) {
+			LiveQuestion live = issue(q, new ShuffleChoicesModifier(fStore), model(EvaluationModelType.LAX, "select"));
+			SelectArea area = area(live);
+			// The same selections as in evaluationModels, made by text after the shuffle.
+			assertScore("0.3333", live.evaluate(responseFor(area, "A", "B", "D")));
+			assertScore("0.6666", live.evaluate(responseFor(area, "A", "B")));
+			assertScore("1", live.evaluate(live.getCorrectResponse()));
+			assertEquals(responseFor(area, "A", "B", "C"), live.getCorrectResponse());
+		}
+	}
+
+	@Test
+	void shuffledNegativeChoice() {
+		SetNegativeChoiceContentModifier content = new SetNegativeChoiceContentModifier(fStore);
+		fill(content.content(), "None");
+		for (int i = 0; i < 20; i++) {
+			LiveQuestion live = issue(question("AB", ""), new AddNegativeChoiceModifier(fStore), content,
+					new ShuffleChoicesModifier(fStore));
+			SelectArea area = area(live);
+			assertEquals(List.of("A", "B", "None"), texts(area.getChoiceList()).stream().sorted().toList());
+			assertFalse(area.getMultipleSelection());
+			// Wherever the negative choice is rendered, it is the one the correct response selects.
+			assertEquals(responseFor(area, "None"), live.getCorrectResponse());
+			assertScore("1", live.evaluate(responseFor(area, "None")));
+			assertScore("0", live.evaluate(responseFor(area, "A")));
+		}
 	}
 
 	@Test
@@ -140,7 +191,14 @@
 	@Test
 	void suppressSingleChoiceHint() {
 		// Only one choice is correct, yet this modifier makes the area multiple-selection.
-		assertTrue(area(issue(question("AB", "A"), new SuppressSingleChoiceHintModifier(fStore))).getMultipleSelection());
+		LiveQuestion live = issue(question("AB", "A"), new SuppressSingleChoiceHintModifier(fStore));
+		assertTrue(area(live).getMultipleSelection());
+		// Suppressing the hint changes only the rendering: the correct response and the scores
+		// under the default model stay those of a single correct choice.
+		assertEquals(response(true, false), live.getCorrectResponse());
+		assertScore("1", live.evaluate(response(true, false)));
+		assertScore("0", live.evaluate(response(true, true)));
+		assertScore("0", live.evaluate(response(false, false)));
 	}
 
 	@Test
@@ -170,12 +228,18 @@
 	@Test
 	void badResponses() {
 		LiveQuestion live = issue(question("ABC", "A"));
-		// These are rejected: two booleans for three choices, a response with no area, and an area
-		// with no select payload.
+		// These are rejected: two or four booleans for three choices, a response with no area, and
+		// an area with no select payload.
 		assertThrows(BadResponseException.class, () -> live.evaluate(response(true, false)));
+		assertThrows(BadResponseException.class, () -> live.evaluate(response(true, false, false, false)));
 		assertThrows(BadResponseException.class, () -> live.evaluate(DialogResponse.getDefaultInstance()));
 		DialogResponse.Builder other = DialogResponse.newBuilder();
 		other.addAreaResponseBuilder().setAreaId("_");
 		assertThrows(BadResponseException.class, () -> live.evaluate(other.build()));
+		// The length follows the rendered choices: with an added negative choice, two authored
+		// choices render as three, so two booleans are too few.
+		LiveQuestion withNegative = issue(question("AB", "A"), new AddNegativeChoiceModifier(fStore));
+		assertThrows(BadResponseException.class, () -> withNegative.evaluate(response(true, false)));
+		assertScore("1", withNegative.evaluate(response(true, false, false)));
 	}
 }
